All edits to no-touch placement addresses go through one call that takes an address, a free-form act string and an id, whatever the edit is. Adding an address means inventing an id, deleting one means passing an empty address, and a mistyped act is posted to the server as it stands. If the edit cannot be turned into JSON, an empty form field is posted instead. Adding, changing and removing an address should each ask only for what they need. An unknown act or an unserializable edit should fail with a clear error before any request. Existing calls, and what the server receives for ADD, UPD and DEL, must stay the same.

Today placementOperation is the one way to edit the placement list. It takes address, act and id, builds a HashMap, serializes it with toJson and posts the result as the reqparams field through requestEditPlacement. The only decision it makes is a comparison of act with OPERATION_ADD: if they differ, the id goes into the map. Everything else is passed along unquestioned.

That makes the signature looser than the three edits it serves. An addition has no use for an id, yet the caller must supply one, and a deletion has no use for an address, yet the caller must supply that too. PlacementEditActivity does exactly this: it passes 0 as the id when adding and an empty string as the address when deleting. It also writes the act values as string literals, although the constants exist, so the compiler gives no help with a typo.

The typo case is the real weakness. Because the test is only "is it ADD or not", any other string is treated like an update or a delete. Take address "Lobby", act "upd" and id 7. Under the present lines the comparison fails, the id is included, and the map {id=7, act=upd, addr=Lobby} is posted. What the server does with an act it does not know I cannot say from here, but the mistake is a client one and it should surface on the client.

The second silent path is the fallback after toJson. If serialization gives null, the code substitutes an empty string and still sends the request. The server then receives a reqparams field with nothing in it, and whatever comes back describes the empty field and not the actual failure. Nobody can want that request, so stopping before it is sent is better than waiting for a confusing reply.

I want three entry points, one per kind of edit: addPlacement takes an address, updatePlacement takes an id and an address, and deletePlacement takes an id. With those, a caller cannot forget the id on an update or choose the wrong act, because the act is no longer something the caller supplies. All three hand over to one private function, submitEdit, which owns the map, the serialization and the network call, so the request format stays in one place.

In submitEdit the id is a nullable Long, and it goes into the map only when it is not null. That replaces the comparison against OPERATION_ADD as the rule for leaving the id out, and it lets the signature say that the id may be absent. I considered having submitEdit look at act instead, as the present code does, but then addPlacement would have to pass an invented id again, which is the awkwardness I am trying to remove.

placementOperation has to stay, with the same parameters and return type, because the edit screen calls it for all three acts. I turn its body into a when over act: ADD submits without an id, UPD and DEL submit with the id they were given, and anything else throws an IllegalArgumentException that names the value. For the "upd" example this means the message "Unknown placement operation: upd" and no request at all. An enum parameter would be stricter still, but it would break every call that passes a string, so I leave the type alone.

I do not route the DEL branch through deletePlacement, tempting as that is. deletePlacement always sends an empty addr, whereas placementOperation sends whatever address it receives, and quietly dropping that would be a change nobody has asked for. Calling submitEdit directly keeps the old behaviour exact. For address "", act "DEL" and id 5, both the present lines and the new ones build {id=5, act=DEL, addr=}, and deletePlacement(5) builds the same map. The addr key therefore stays on deletions even though it is empty, since the server may expect to find it.

The addition case works out the same way. With address "Lobby", act "ADD" and id 0, the map is {act=ADD, addr=Lobby} both before and after, and addPlacement("Lobby") gives it too. I keep the HashMap with its String and Any type arguments and the same three key names, so the JSON is produced from the same kind of object as now. The comparison itself does not shift either: a when over string constants uses equality, which for two non-null strings agrees with TextUtils.equals, and the TextUtils import can go because nothing else here needs it.

Both new failures are exceptions thrown to the caller. That suits these wrappers, since they already unwrap responses with getDataOrThrow and a caller has to be ready for a throw. A failed serialization becomes an IllegalStateException, because the arguments were acceptable and it is the conversion that went wrong. Whether the screen's error handling catches these two types as well as network errors still has to be checked, though valid acts never reach the first of them.

I deliberately leave some things unchecked. An id of 0 or a negative id on an update is not rejected, because nothing here establishes which ids the server hands out, and a guess could block a legitimate edit. A blank address on an addition is also let through, as it is today; the screen probably validates its own input, and that rule belongs closer to the text field. The comments do need care: the opening description of how edits work should cover the new entry points, and the endpoint's own comment should say which keys reqparams carries.

Tests should pin down the JSON for each act: no id key for an addition even when placementOperation is given one, id, act and addr for an update, and an empty addr for a deletion. The direct functions and the matching placementOperation calls should give equal payloads. An act such as "upd" or an empty string should throw without requestEditPlacement being reached. Since the service instance is private to the companion, such a test probably needs a fake server or a mocked ApiService.

@@ -2,12 +2,13 @@
  * Declares the Retrofit endpoints for no-touch placement addresses and wraps them in companion
  * suspend functions that callers use instead of the interface. Each wrapper runs its request on
  * Dispatchers.IO through one shared service instance and unwraps the response with getDataOrThrow.
- * Edits go through one endpoint: an id/act/addr map is serialized to JSON and posted as the single
- * reqparams form field, with act taken from the ADD, UPD and DEL constants.
+ * Edits go through one endpoint: an act/addr map, plus the id for updates and deletes, is serialized
+ * to JSON and posted as the single reqparams form field. addPlacement, updatePlacement and
+ * deletePlacement each take only what their edit needs. placementOperation serves callers that hold
+ * the act as a string, and refuses anything but the ADD, UPD and DEL constants.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders
 
-import android.text.TextUtils
 import com.eltara.courier.base.api.ApiDataResult
 import com.eltara.courier.base.api.ApiService
 import com.eltara.courier.base.ext.toJson
@@ -45,6 +46,8 @@
 
     /**
      * 设置放置地点列表
+     *
+     * @param reqparams JSON字符串，包含act、addr，更新和删除时还包含id
      */
     @POST("/open/test/mktcourier/worker.do?method=saveNoTouchAddr")
     @FormUrlEncoded
@@ -66,6 +69,31 @@
 
         // 操作-删除
         const val OPERATION_DELETE = "DEL"
+
+        /**
+         * 提交一次放置地点操作，增删改共用
+         *
+         * @param act 操作类型，增删改
+         * @param id 地址id。为null时不提交该字段
+         * @param address 地址内容
+         */
+        private suspend fun submitEdit(act: String, id: Long?, address: String): Any? {
+            val data = HashMap<String, Any>()
+            // For act="DEL", id=5 and an empty address the map is {id=5, act=DEL, addr=}.
+            if (id != null) {
+                data["id"] = id
+            }
+            data["act"] = act
+            data["addr"] = address
+            // Without JSON there is nothing to send, so fail before the request is made.
+            val reqParams = data.toJson()
+                ?: throw IllegalStateException("Cannot serialize placement operation: $act")
+            // Only the network call moves to the IO dispatcher. The map is built on the caller's
+            // dispatcher.
+            return withContext(Dispatchers.IO) {
+                API_C.requestEditPlacement(reqParams).getDataOrThrow()
+            }
+        }
 
         /**
          * 请求设置放置地点
@@ -93,7 +121,33 @@
         }
 
         /**
-         * 放置地点操作
+         * 新增放置地点
+         *
+         * @param address 地址内容
+         */
+        suspend fun addPlacement(address: String): Any? =
+            submitEdit(OPERATION_ADD, null, address)
+
+        /**
+         * 更新放置地点
+         *
+         * @param id 地址id
+         * @param address 新的地址内容
+         */
+        suspend fun updatePlacement(id: Long, address: String): Any? =
+            submitEdit(OPERATION_UPDATE, id, address)
+
+        /**
+         * 删除放置地点
+         *
+         * @param id 地址id
+         */
+        suspend fun deletePlacement(id: Long): Any? =
+            // The addr field is still sent, but empty.
+            submitEdit(OPERATION_DELETE, id, "")
+
+        /**
+         * 放置地点操作，act只接受增删改三种，其他值抛出IllegalArgumentException
          *
          * @param address 地址内容
          * @param act 操作类型，增删改
@@ -104,20 +158,11 @@
             act: String,
             id: Long
         ): Any? {
-            val data = HashMap<String, Any>()
-            // The id is sent only for update and delete. For act="DEL" and id=5 the map is {id=5,
-            // act=DEL, addr=address}, while for ADD the id argument is ignored.
-            if (!TextUtils.equals(act, OPERATION_ADD)) {
-                data["id"] = id
-            }
-            data["act"] = act
-            data["addr"] = address
-            // If toJson returns null, an empty reqparams field is sent.
-            val reqParams = data.toJson() ?: ""
-            // Only the network call moves to the IO dispatcher. The map is built on the caller's
-            // dispatcher.
-            return withContext(Dispatchers.IO) {
-                API_C.requestEditPlacement(reqParams).getDataOrThrow()
+            // The id is sent only for update and delete. For ADD the id argument is ignored.
+            return when (act) {
+                OPERATION_ADD -> submitEdit(act, null, address)
+                OPERATION_UPDATE, OPERATION_DELETE -> submitEdit(act, id, address)
+                else -> throw IllegalArgumentException("Unknown placement operation: $act")
             }
         }
 
